The hot video screen swallows the back key completely, so a user who reaches it can only leave through some other route, and pressing back on the artist page does not even return to the videos. Back should behave as people expect on a two-page screen. On the artist page it should return to the video page. On the video page the first press should show a short "press again to exit" hint, and a second press within about two seconds should close the screen. This lets users leave without closing a video by accident.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true straight away. Its comment says the point is that super never gets the chance to finish the activity. Nothing else happens on that path. No page change, no hint, no way out. So back is a dead key whichever of the two pages is showing. The class comment at the top says as much: "the back key is consumed".

The class already has a `private long time;` field that nothing in the visible code reads or writes. That field is the natural home for the "last back press" timestamp a double-press exit needs. I will reuse it and give it a comment, rather than adding a second field with a new name.

The behaviour I want has two tiers, driven by the pager. When `mViewPager.getCurrentItem()` is not 0, the user is on the `MyHomeActivityss` page, and back should do what that page's own callback already does: `setCurrentItem(0)`. When the pager is on page 0, back should either arm the exit or complete it. The first press records the time and shows a Toast. A second press soon after finishes the activity.

I considered simply letting back fall through to super on page 0. That would make a single press close the screen. The screen is a full-screen video feed, though, and the back key was deliberately blocked. I read that as a wish not to lose the video to a stray tap. A confirm-by-second-press keeps that protection and still gives a way out. A confirmation dialog, built like `createWheelViewDialog`, would be heavier than a one-line hint and would interrupt playback, so I prefer the Toast.

For the clock I will use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change between two presses cannot make the gap negative or huge. That needs an `android.os.SystemClock` import, which is platform API. The window becomes a constant, `EXIT_INTERVAL`, of 2000 milliseconds. The comparison is `now - time <= EXIT_INTERVAL`, so a press exactly 2000 ms later still counts as the second press. A value of 0 in `time` means "nothing armed". Uptime is never 0 once the app is running, so 0 is safe as that marker.

To work through an example, take a user on page 0. Under the present lines, a press at uptime 5000 and another at 6200 both return true and nothing changes. Under the new lines, the press at 5000 finds `time` at 0, stores 5000 in it and shows "再按一次退出". The press at 6200 sees 6200 − 5000 = 1200, which is within 2000, so it clears `time`, cancels the hint and calls `finish()`. If the second press comes at 7500 instead, the gap is 2500. That press re-arms with `time` = 7500 and shows the hint again rather than exiting.

The second example is the artist page. Today back does nothing there. With the new lines, `getCurrentItem()` is 1, so `setCurrentItem(0)` runs. The pager then calls the existing `onPageSelected(0)`, which posts `VedioStopActivityEvent(0)` exactly as a swipe back would. Subscribers see nothing new: the same event a swipe already produces, through the listener that is already there.

A pending exit should not survive a page change. Suppose the user presses back once on the video page, swipes to the artists, swipes back, and presses back again within two seconds. Closing the screen then would be surprising. So `onPageSelected` will reset `time` to 0 before it posts its event. It does this for both positions, which also covers the `setCurrentItem(0)` that back triggers. The event posting itself stays exactly as it is.

Holding the back key produces repeated key-down events with a rising repeat count. Without care, one long press on page 0 would arm and fire the exit at once. A long press on page 1 would jump to page 0 and then arm the exit. I will act only when `event.getRepeatCount()` is 0 and still return true for every back event. A held key therefore counts as a single press. Returning true on all back events also keeps the old guarantee that super never sees them. Leaving happens only through the explicit `finish()`.

The hint Toast has to be managed too. If the user exits with the second press, the Toast from the first press would otherwise linger over whatever comes next. Repeated first presses would also stack several Toasts. I will keep the current Toast in a field. A small `cancelExitHint` helper cancels and clears it. It runs before a new hint is shown, when the exit fires, and in `onDestroy` before the EventBus unregister. The string is in Chinese, matching the existing `mTitles` labels.

I will pull the logic into a private `handleBackKey` method so `onKeyDown` stays short. Keys other than back still go to `super.onKeyDown`, as now. The comment inside `onKeyDown` about super never getting the chance to finish the activity needs rewording. It is still true that super never sees back, but finishing now happens through `handleBackKey`. The class header comment also has to stop saying the back key is simply consumed.

`onStop` still posts `VedioStopActivityEvent(1)`. When the exit fires, `finish()` leads through the normal stop path, so the video page gets the same stop signal it gets today when the screen goes away. `onResume` and `onPause` are untouched. `isHome` stays true throughout, so their comment remains accurate. `ActivityManager.addActivity(this)` pairs with whatever cleanup that library probably does on its own. I leave it alone.

Callers only start the activity by its class through an Intent, and the Robolectric test builds it with `Robolectric.buildActivity`. Nothing public is renamed or removed. The one difference a caller or test can notice is back key behaviour. A test should pin down the following. On page 1, a back key-down moves the pager to item 0 and does not finish. On page 0, one press leaves the activity running, while two presses with the clock advanced by less than 2000 ms finish it. With the clock advanced by more than 2000 ms the activity is not finished. A key-down with a non-zero repeat count changes nothing. Robolectric's shadow clock can drive `SystemClock.uptimeMillis()` for the timing cases.

@@ -4,7 +4,9 @@
  * callback returns the pager to page 0. The activity registers itself with ActivityManager and
  * with EventBus. It posts VedioStopActivityEvent with the selected page index on every page
  * change, and with 1 when the activity stops. Resume and pause are forwarded to the video page's
- * player view once it exists, the back key is consumed, and createWheelViewDialog builds a dialog
+ * player view once it exists. The back key returns from the artist page to the video page, and on
+ * the video page it shows a hint first and only leaves on a second press within EXIT_INTERVAL
+ * milliseconds. createWheelViewDialog builds a dialog
  * that can open a URL.
  */
 package com.mellelin.stardream.video.activity;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellelin.stardream.R;
 import com.mellelin.stardream.event.VedioStopActivityEvent;
@@ -45,7 +49,12 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     private boolean mIsInBackground = false;
     VideoListActivity videoListActivity;
+    // Uptime of the last back press on the video page, or 0 when no exit press is pending.
     private long time;
+    // A second back press on the video page within this many milliseconds leaves the screen.
+    private static final long EXIT_INTERVAL = 2000;
+    // The "press again" hint currently on screen, kept so it can be cancelled.
+    private Toast exitToast;
     VedioBean vedioBean;
 
     @Override
@@ -109,6 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change cancels a pending exit press, so the next back on the video
+                // page starts counting again.
+                time = 0;
                 // Both branches post the position itself, so subscribers get 0 for the video page
                 // and 1 for the artist page.
                 if (position == 1) {
@@ -180,13 +192,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed on this screen
+        // The back key never reaches super on this screen; handleBackKey decides what it does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events from a held key are ignored, so holding back counts as one press.
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
             // Returning true marks the key as handled, so super never gets the chance to finish
-            // the activity.
+            // the activity; leaving only happens through handleBackKey.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * On the artist page the back key returns to the video page. On the video page the first
+     * press shows a hint and a second press within EXIT_INTERVAL milliseconds finishes the
+     * activity.
+     */
+    private void handleBackKey() {
+        if (mViewPager.getCurrentItem() != 0) {
+            // onPageSelected then posts the same event as swiping back would.
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (time != 0 && now - time <= EXIT_INTERVAL) {
+            time = 0;
+            cancelExitHint();
+            finish();
+            return;
+        }
+        time = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -217,6 +264,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hint from the first back press must not outlive the screen.
+        cancelExitHint();
         // Unregisters after super.onDestroy, balancing the register call in initView.
         EventBus.getDefault().unregister(this);
     }
